The hot-brand list in the category screen goes blank whenever the fragment's view is rebuilt while the fragment itself stays alive. That happens, for example, when the hosting screen tears down its child views and later restores them. The brands that were already loaded are thrown away with the old view, and the new list starts empty. If the next load fails or is never repeated, the page stays empty even though good data was already fetched. A rebuilt view should show the last successfully loaded brands straight away, and later results should still replace them.

Today `initViews` builds a fresh `BrandListAdapter` every time the fragment inflates its layout, and nothing else holds the data. `onResult` writes `result.getData()` straight into whatever `brandAdapter` currently refers to and keeps no copy. The loaded list therefore lives only inside an adapter that belongs to one particular view. The comment above the adapter creation even states the design: one adapter per view build, with `onResult` pushing each new list into it.

That design breaks as soon as the view is torn down and rebuilt on the same fragment instance. `BrandFragment` is created by `newInstance()` and handed out as the second page of the category screen. In nested pager setups, and in back-stack transactions, the fragment object commonly survives while its view hierarchy is destroyed and later recreated. When that happens, `initViews` runs again and installs an empty adapter. The previously fetched brands are gone. Whether the base class repeats `fetchData` for a rebuilt view still has to be checked, and either answer is bad. If it does not, the list stays empty for good. If it does, the list is blank until the request returns. If that request then comes back with a status other than 200, `onResult` leaves the empty adapter alone and the user sees nothing, even though a good list was loaded moments earlier.

Here is a concrete case. A first load returns status 200 with twelve brands, and the list shows twelve rows. The view is then destroyed and rebuilt, and a reload returns status 500. Under the present lines the new adapter never receives anything, so zero rows are shown. Under the new lines, `initViews` hands the retained twelve-item list to the new adapter before attaching it, so twelve rows are shown. The failed reload still returns false from `onResult` and leaves them untouched. In a second case the reload succeeds with eight brands. Both versions end up showing eight rows, but the new one shows the old twelve in the meantime instead of an empty page.

The fix is to keep the last successful list on the fragment rather than only inside the view's adapter. A `brands` field next to `brandAdapter` is set in `onResult` whenever the status is 200. `initViews` passes it to the newly built adapter when it is non-null, using the same `setBrands` call the file already makes. The adapter can then remain per-view, which keeps its lifecycle tied to the `RecyclerView` it is attached to. Only the data outlives the view.

I considered keeping a single adapter for the fragment's whole lifetime and reattaching it to each new `RecyclerView`. That would also preserve the rows. However, an adapter held across views keeps a reference to observers registered by a dead `RecyclerView` even after it is reattached. It also contradicts the stated one-adapter-per-view intent. Saving the list into the instance-state bundle would survive process death too, but it needs `BrandData` to be parcelable or serializable, which I have not confirmed. That is a separate concern from view rebuilds on a live instance.

Once the data lives on the fragment, the adapter reference should stop outliving its view. I override `onDestroyView` to clear `brandAdapter` before calling super. `onResult` then only touches the adapter when one exists, and updates `brands` on every status 200. A result that arrives between view destruction and the next `initViews` is therefore not lost. It is stored and shown by the next adapter instead of being pushed into one whose view is already gone. Without the null check, that window would become a crash once the field is cleared, so the check belongs to the same change rather than being a separate guard.

Some behaviour stays exactly as it is. `onResult` still returns true only for status 200 and false otherwise. A non-200 result still leaves whatever is displayed untouched. Click handling on `rl_all_brand` and `fetchData` do not change. `newInstance()` keeps its signature, so the category pager keeps getting the same fragment. If a 200 result carries null data, the present code passes null to `setBrands`. The new code stores that null and passes it on the same way. A later rebuild then simply skips the restore, because `brands` is null, which matches starting empty.

Two comments have to follow the change. The file's header comment currently says `onResult` fills the adapter that `initViews` built. That becomes only half the story, so it needs to mention the retained list. The comment at the adapter creation must also say that a rebuilt view starts from the last loaded list.

A test should pin down three things. First, after a successful result followed by a view rebuild, the new adapter holds the same list. Second, a failed result after a rebuild does not clear it. Third, a successful result delivered while the view is destroyed does not throw, and appears once `initViews` runs again. The first-load path, with no earlier data, should still produce an empty adapter until `onResult` delivers a list.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-brand list. fetchData requests it through ApiRequests.hotBrands(), and onResult
- * fills the RecyclerView adapter that initViews built. Tapping the all-brands row opens
+ * keeps the last successful list and fills the RecyclerView adapter that initViews built. A
+ * rebuilt view starts from that kept list instead of an empty one. Tapping the all-brands row opens
  * BrandListActivity with the transition helper.
  */
 package com.welritor.haituncun.fragment;
@@ -26,6 +27,10 @@
 
     private BrandListAdapter brandAdapter;
 
+    // Last brand list delivered by a successful onResult. The fragment instance can outlive its
+    // views, so the list is kept here and handed to the adapter of each newly built view.
+    private List<BrandData> brands;
+
     public static BrandFragment newInstance() {
         BrandFragment fragment = new BrandFragment();
         return fragment;
@@ -41,7 +46,12 @@
         boolean success = false;
         if (result.getStatus() == 200) {
             success = true;
-            brandAdapter.setBrands(result.getData());
+            brands = result.getData();
+            // Between onDestroyView and the next initViews there is no adapter; the kept list is
+            // shown once the view is built again.
+            if (brandAdapter != null) {
+                brandAdapter.setBrands(brands);
+            }
         }
         return success;
     }
@@ -52,12 +62,23 @@
         RecyclerView recyclerView = root.findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // One adapter per view build; onResult pushes each new brand list into it with setBrands.
+        // One adapter per view build. A rebuilt view starts from the last loaded brand list, and
+        // onResult pushes each later brand list into the current adapter with setBrands.
         brandAdapter = new BrandListAdapter();
+        if (brands != null) {
+            brandAdapter.setBrands(brands);
+        }
         recyclerView.setAdapter(brandAdapter);
 
         RelativeLayout rlAllBrand = root.findViewById(R.id.rl_all_brand);
         rlAllBrand.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the brand list itself stays in brands.
+        brandAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
